Reloading a media feed that is already on screen interferes with paging. A next page requested while a reload is running can be attached to the fresh first page although its cursor came from the old one, so entries go missing. A next page already under way is thrown away even if the reload then fails, and it blocks further paging on the fresh feed until it ends. The state also gives no sign that a refresh is running. Paging should stay correct and available around a reload, and screens should be able to tell that a loaded feed is being refreshed.

The model has two operations that read from the source, reload and loadMore, and one counter, generation, that decides whether a result is still wanted. Reload increments generation before it reads, and loadMore only captures it. The section that renders the feed launches both from separate coroutines, so nothing on the caller's side keeps them from overlapping. I therefore have to look at each order in which the two can start and finish.

The worst order is a loadMore that starts while a reload is already running. Reload has incremented generation by then, so loadMore captures the new value and its check against generation passes, whichever of the two finishes first. If the reload finishes first, the feed holds a new first page, and the next page that arrives afterwards was read with a cursor from the previous one. The comment on the captured value says that only a later reload can make the page stale, and this case shows that an earlier reload can do so too.

Take a feed that holds items 9, 8 and 7 with the next cursor "c7", and suppose that generation is 1. A reload starts and sets generation to 2. The user then asks for more, so loadMore captures 2 and reads at "c7". The reload returns items 10, 9 and 8 with the next cursor "c8". Then the read at "c7" returns 6, 5 and 4. Under the present lines 2 equals 2, so the page is accepted and the feed probably reads 10, 9, 8, 6, 5, 4. Item 7 is gone, and no further paging brings it back, because the cursor has moved past it.

The opposite order is wrong in a milder way. If loadMore starts first and a reload follows, generation has moved on when the next page arrives, so the page is dropped. That is right when the reload has replaced the feed. It is wrong when the reload has failed or is still running, because the feed on screen is then still the one that the cursor belongs to. The user pressed a button, the read succeeded, and nothing appears.

The third problem is loadingMore. When a reload lands, its copy resets moreFailure and refreshFailure but leaves loadingMore alone. A superseded next-page read therefore keeps the flag true on the fresh feed until it ends, and loadMore returns early for as long as the flag is set. With a slow read, the user sees a new list whose paging is blocked by a request whose result will be dropped anyway.

All three follow from using the number of started reloads as the identity of the feed. A cursor is valid for the first page it descends from, so what matters to loadMore is whether that first page has been replaced, and that happens only when a reload succeeds. I add a second counter, edition, which moves when a first page lands. Reload keeps generation for its own question, namely whether a newer reload has started, and loadMore captures and compares edition instead.

A simpler way would be to refuse loadMore while a reload is running. That closes the first race, but it makes the button do nothing during a refresh, and it does not help the page that was already under way when a failing reload began. Incrementing generation in loadMore as well would be worse, since a next-page request could then invalidate a reload, which the present comment on generation rules out. Cancelling the older job from inside the model would require it to own a coroutine scope, whereas today it only exposes suspend functions that run in the caller's scope.

With edition in place the example comes out differently. Suppose edition is 1 when loadMore reads at "c7". The reload lands, sets edition to 2 and stores 10, 9 and 8 with "c8". When 6, 5 and 4 arrive, 1 differs from 2 and the page is dropped. The next press reads at "c8" and should bring item 7. If the reload fails instead, edition stays at 1 and the page is kept, because the items it continues are still the ones in the feed. If the next page arrives before the reload lands, it is shown for a moment and then replaced together with the rest of the old feed.

Landing a first page also has to set loadingMore to false, so that the fresh feed can be paged at once. This has a consequence for the finally block in loadMore, which clears the flag unconditionally today. That is safe at present only because a second loadMore cannot start while the flag is true. Once the flag is released on landing, an old read and a new one can be in flight together, and the old one would clear the flag of the new one when it ends. The finally block therefore clears it only when the captured edition is still the current one. No path leaves the flag stuck, because whenever the edition has moved on, the landing itself has already cleared it.

The missing refresh signal belongs to the same work. Before any success the phase goes to Loading, but a reload over a loaded feed writes nothing to the state until it has finished. The comment in reload says that the loaded phase and feed stay visible meanwhile, which is right, yet a screen cannot tell that anything is happening. I add a refreshing flag to State for exactly that case. During the very first load it stays false, since the phase already expresses that. I put it last in State with a default of false, so code that constructs a State with the present parameters still compiles.

The flag must be cleared on success, on refusal and on cancellation, which calls for a try with a finally. Wrapping the whole read and its when in that block would bury the outcome handling one level deeper, so reload keeps the counter and the flag and hands the read to a private function, readFirstPage, which takes the captured generation. The finally block clears refreshing only if that generation is still the current one. If reload 2 runs and reload 3 starts, reload 2 ends without touching the flag, and reload 3 clears it when it is done.

The counters are plain Int properties and I keep them that way. Both operations are probably launched from a composition scope and so run on a single thread, and generation already relies on that today. I increment edition immediately before the state update, with no suspension point in between, so on one thread no other coroutine can observe the one without the other.

Callers need no change. The calls to reload and loadMore keep their signatures, and the stalled factory still constructs a MediaFeedModel in the same way. What a caller can notice is that a next page now survives a reload that fails, that loadingMore drops as soon as a fresh first page lands, and that there is a new flag to observe. Whether the section should draw an indicator for it is a separate decision. The comments that describe the single counter become false, so the file header, the class comment and the notes beside the counters have to change too.

Tests should use a source whose reads can be completed by hand. One test starts a reload, then a loadMore, completes them in that order and checks that the feed holds only the fresh first page. A second starts loadMore, lets a reload fail and checks that the next page is still appended. A third lands a reload during a loadMore, starts another loadMore, completes the old read and checks that loadingMore is still true. For refreshing, I want it to be true during a reload over a loaded feed, false during the first load, and false again after success, failure and cancellation, with a superseded reload unable to clear it early.

@@ -1,9 +1,10 @@
 /*
  * Holds a cursor-paginated feed's state in a StateFlow and fills it from a MediaFeedSource. show
  * loads once, reload fetches the first page, and loadMore appends the page at the stored cursor.
- * Every read is tagged with the generation counter, which only reload bumps. Failures pass through
- * the reporter: reported cancellations leave the state untouched, and other failures land in the
- * phase, refreshFailure or moreFailure.
+ * A first-page read is tagged with the generation counter, which every reload bumps. A next-page
+ * read is tagged with the edition counter, which moves only when a first page lands. Failures pass
+ * through the reporter: reported cancellations change nothing but the progress flags, and other
+ * failures land in the phase, refreshFailure or moreFailure.
  */
 package life.lifeos.feature.administration.media
 
@@ -21,7 +22,8 @@
 import life.lifeos.feature.administration.support.LoadPhase
 import life.lifeos.feature.administration.support.value
 
-// A cursor-paginated feed. Results of a read that a later reload has superseded are dropped.
+// A cursor-paginated feed. A first page is dropped once a later reload has started, and a next page
+// is dropped once the first page it continues has been replaced.
 class MediaFeedModel<Item>(
     private val source: MediaFeedSource<Item>,
     private val reporter: AdministrationReporter,
@@ -36,6 +38,8 @@
         val loadingMore: Boolean = false,
         val moreFailure: ApiError? = null,
         val refreshFailure: ApiError? = null,
+        // True while a reload runs over a feed that has already loaded.
+        val refreshing: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(
@@ -43,10 +47,18 @@
     )
 
     /**
-     * loadMore reads but never bumps this, so a reload invalidates an in-flight loadMore, while a
+     * Counts the reloads that have started. Only the latest of them may write its outcome, and a
      * loadMore never invalidates a reload.
      */
     private var generation = 0
+
+    /**
+     * Counts the first pages that have landed. A cursor is only good for the first page it descends
+     * from, so loadMore compares this and not generation: a reload that fails or is still running
+     * leaves an in-flight next page valid.
+     */
+    private var edition = 0
+
     val state: StateFlow<State<Item>> = mutableState.asStateFlow()
 
     suspend fun show() {
@@ -58,10 +70,22 @@
     suspend fun reload() {
         generation += 1
         val current = generation
-        // Resets to Loading only before any success; a refresh keeps the loaded phase and feed
-        // visible while it runs.
-        if (state.value.phase.value == null) mutableState.update { it.copy(phase = LoadPhase.Loading) }
+        mutableState.update {
+            // Resets to Loading only before any success; a refresh keeps the loaded phase and feed
+            // visible while it runs, and shows itself through refreshing.
+            if (it.phase.value == null) it.copy(phase = LoadPhase.Loading)
+            else it.copy(refreshing = true)
+        }
+        try {
+            readFirstPage(current)
+        } finally {
+            // A superseded reload leaves the flag to the reload that replaced it.
+            if (current == generation) mutableState.update { it.copy(refreshing = false) }
+        }
+    }
 
+    // Reads the first page for the reload that took generation current, and stores the outcome.
+    private suspend fun readFirstPage(current: Int) {
         // Cancellation propagates; any other failure becomes a refusal.
         val attempt = try {
             Attempt.Done(source.read(null))
@@ -75,13 +99,19 @@
         if (current != generation) return
 
         when (attempt) {
-            is Attempt.Done -> mutableState.update {
-                it.copy(
-                    phase = LoadPhase.Loaded(attempt.value.platformWide),
-                    feed = it.feed.first(attempt.value.items, attempt.value.next),
-                    moreFailure = null,
-                    refreshFailure = null,
-                )
+            is Attempt.Done -> {
+                // The feed starts over, so a next page still being read no longer belongs to it
+                // and must not hold back a loadMore on the new one.
+                edition += 1
+                mutableState.update {
+                    it.copy(
+                        phase = LoadPhase.Loaded(attempt.value.platformWide),
+                        feed = it.feed.first(attempt.value.items, attempt.value.next),
+                        loadingMore = false,
+                        moreFailure = null,
+                        refreshFailure = null,
+                    )
+                }
             }
             is Attempt.Refused -> {
                 val failure = reporter.failed(event = source.event, failure = attempt.failure)
@@ -100,11 +130,12 @@
     suspend fun loadMore() {
         // With no next cursor there is nothing more to load.
         val cursor = state.value.feed.nextCursor ?: return
-        // Skips the call while another loadMore is running.
+        // Skips the call while another loadMore is running for the same feed.
         if (state.value.loadingMore) return
 
-        // Captured rather than bumped, so only a later reload can make this page stale.
-        val issued = generation
+        // Captured rather than bumped, so this page goes stale only when a new first page lands,
+        // whether the reload behind it started before or after this call.
+        val issued = edition
         mutableState.update { it.copy(loadingMore = true, moreFailure = null) }
         try {
             // Cancellation propagates; any other failure becomes a refusal.
@@ -115,7 +146,7 @@
             } catch (error: Exception) {
                 Attempt.Refused(ApiError.wrap(error))
             }
-            if (issued != generation) return
+            if (issued != edition) return
 
             when (attempt) {
                 is Attempt.Done -> mutableState.update {
@@ -133,9 +164,10 @@
                 }
             }
         } finally {
-            // Runs on every exit path, including the stale and cancellation returns, so
-            // loadingMore never stays true.
-            mutableState.update { it.copy(loadingMore = false) }
+            // Runs on every exit path, including the cancellation return, so loadingMore never
+            // stays true. Once a new first page has landed, the flag is already cleared and may
+            // belong to a newer loadMore, so a stale call leaves it alone.
+            if (issued == edition) mutableState.update { it.copy(loadingMore = false) }
         }
     }
 }
